The rebate history screen always opens on the first ("all") page. A caller that wants to send the user straight to the rebate or exchange list, for example after an exchange, has no way to ask for it and the user has to tap the segment by hand. Callers should be able to name the starting page when they start the screen. Starting it as today must still land on the first page.

Today onCreate sets the adapter, sets the offscreen page limit to 3 and never moves the pager, so it stays on page 0. It then checks R.id.rebate_all_rb before installing the checked-change listener, and the comment there relies on the pager starting at page 0. The Intent the activity was started with is never read, so nothing a caller puts on it can influence which of the three RebateHistoryFragment pages is shown first.

I want an optional int extra on the starting Intent that names the page, exposed as a public constant on the activity so callers do not repeat a string literal. I use the page position rather than the fragment's "type" argument, which the adapter derives as position plus one. Positions are what the pager and both listeners already speak. Mixing in the type numbering would invite off-by-one mistakes. An extra is the natural channel for an Activity and needs no change to GTJActivity.

Ordering matters. I call pager.setCurrentItem(startPage, false) right after the offscreen page limit is set and before setOnPageChangeListener. That way onPageSelected does not fire for the initial move. The segmented button is then checked to match the same page, still before its own listener is installed, so neither listener reacts to the initial state. I write the page-to-button mapping inline with the same three ids the listeners use, and page 0 falls into the else branch. The existing comment about the pager starting at page 0 stops being true, so I reword it to say the button mirrors the chosen starting page.

Edge cases: a missing extra gives the default 0, which is exactly today's behaviour. The caller in MoreFragment starts the activity with a plain Intent, and the test opens it the same way, so both still land on the "all" page with rebate_all_rb checked. A value outside the adapter's range, such as -1 or 3, falls back to 0 instead of letting the pager clamp it to a page while the button shows something else. I check the range against adapter.getCount(), so the bound follows the adapter's count. On recreation the Intent is redelivered, so the page comes back from the extra. That matches how the screen behaves now, since the pager restores its own state anyway.

Examples: an Intent without the extra shows page 0 with rebate_all_rb checked, both now and after the change. An Intent with the extra set to 2 currently still shows page 0 and the "all" button. After the change it shows page 2, the fragment created with type 3, with exchange_rb checked. A test should start the activity with the extra set to 2 and assert pager.getCurrentItem() is 2 and the group's checked id is exchange_rb. A second case should pass 5 and expect page 0.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class RebateHistoryActivity extends GTJActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for all, 1 for rebates, 2 for exchanges.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     SegmentedGroup segmentedGroup;
 
@@ -72,11 +78,25 @@
         // torn down while swiping.
         pager.setOffscreenPageLimit(3);
 
+        // Callers may ask for a starting page through EXTRA_PAGE. Moved before the page listener
+        // is set, so onPageSelected does not fire for it.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+
         infoView.setText(SpanUtils.getRebateHistoryDescription(this, user));
 
-        // Checked before the listener is set, so this initial selection does not change the pager,
-        // which starts at page 0.
-        segmentedGroup.check(R.id.rebate_all_rb);
+        // Checked before the listener is set, so this initial selection does not move the pager
+        // again; the button simply mirrors the starting page chosen above.
+        if (startPage == 1) {
+            segmentedGroup.check(R.id.rebate_rb);
+        } else if (startPage == 2) {
+            segmentedGroup.check(R.id.exchange_rb);
+        } else {
+            segmentedGroup.check(R.id.rebate_all_rb);
+        }
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
